The conference client tests check the start of most operations but rarely their end. Unsubscribe is only tried on a stream that was never subscribed, and removing an external output is only tried with a null URL. Nothing shows that ending a subscription or an output frees it to be taken again, or that a subscription made after an ended one follows its own options. The observer checks only ask whether an event arrived, so an event delivered twice would go unnoticed. Cover these lifecycles and make event checks detect duplicates.

The tests drive two ConferenceClient instances against a stub RoomServer. Each call goes through ok(), which waits for success, or refused(), which waits for completion and returns the error text. The Events observer records every callback as a line, and await() polls until seen contains that line. This covers joining, publishing, subscribing, messages, the recorder, the mixed layout, reconnection and a long list of refusals. It is thin wherever something has to be ended rather than started.

Unsubscribe appears only once, in the refusals test, on a mixed stream that has not been subscribed, where it is expected to answer "Invalid remote stream.". No test unsubscribes a live subscription. So nothing pins down that unsubscribe succeeds, that a second unsubscribe of the same stream is refused with that same text, or that the stream can be subscribed again afterwards. The last point matters most. A client that keeps the old media stream or old options after unsubscribing would still pass every test here, because no test subscribes the same stream twice with different options.

removeExternalOutput appears only with a null URL, refused with "serverUrl is invalid.". The refusals test shows that adding the same URL twice is refused with a message starting "Server replied with error message:". It never removes an output that was added. So there is no check that removal really frees the URL, that removing twice is refused, or that removing one URL leaves another output alone.

Event checks have a quieter gap. await() only asks seen.contains(event). If the observer heard "added s1" twice, or "removed s1" once per subscription, await("added s1") would return on the first copy and the test would pass. Duplicate delivery is a realistic fault in a client that keeps several listeners per stream, and the observer contract implies each change is reported once.

For duplicates I give Events a small count(event) method that returns Collections.frequency(seen, event). Collections is already imported, and seen is a CopyOnWriteArrayList, so counting from the test thread is safe while callbacks may still arrive. I prefer this to changing await() so it fails on a second copy. await() is a wait, and it returns as soon as the first copy arrives, so it cannot judge whether another copy follows. A count taken after the scenario has settled can. Take seen as ["joined u2", "added s1", "added s1"]: today await("added s1") passes. With the new check, count("added s1") is 2 and assertEquals(1, ...) fails, which is the point.

I use count at the end of joinPublishSubscribeAndLeave, after a has left. By then a's observer has heard b join, the camera added and removed, and b leave, and each of those should appear exactly once. The rtsp stream is added and removed in between, so if the client wrongly reported camera events once per published stream, the camera counts would show it. In messagesRecorderAndMixedLayout I check the same way that b heard each of the two messages once. The broadcast and the direct send carry different flags, so two exact lines are counted, one per message.

For subscriptions I add a test built on the same two-participant setup as the first test. b publishes a camera and a waits for "added" plus the id before looking the stream up. a subscribes without options, unsubscribes, and a second unsubscribe must then be refused with "Invalid remote stream.". That is the text the refusals test expects for a stream that was never subscribed, so an ended subscription must count as none at all. a then subscribes again with audio off. The media stream must have a single video track whose id is the stream id plus "-video" and no audio track. The first subscription had audio, so this shows the new media stream follows the new options rather than being left over from before. a then unsubscribes the camera.

The mixed stream goes through the same cycle with the 1280x720 option that the first test already relies on being supported. a subscribes, unsubscribes, is refused on a second unsubscribe, subscribes again and gets back the same RemoteMixedStream object with one video track.

That test ends with b unpublishing. a waits for the removal line, then waits until remote(a, id) returns null. remote() searches getRemoteStreams() linearly and returns null when the id is not listed, so this shows the stream is gone from a's list and not just reported as removed. The test finally counts the removal line once. I use Classroom.waitFor for the list rather than a direct assertion. The observer callback and the list update may not happen in a fixed order, and the file already waits on remote(...) in the same way in the refusals test.

For outputs I add a test with one client that joins and publishes an external stream, as the refusals test does before its successful addExternalOutput. Removing a URL that was never added must be refused with the server-error prefix. Then add, remove, add the same URL again (which now has to succeed instead of being refused as a duplicate), remove, and a second remove is refused again. To show that outputs are kept per URL, the test adds the URL and a second one, removes only the second, and then adding the first again must still be refused as a duplicate. After leave, a remove with a valid URL must answer with the disconnected-state text used elsewhere, "Wrong room state: DISCONNECTED, expected: CONNECTED". That mirrors the addExternalOutput check made before join in the refusals test.

For server refusals I match only the prefix with startsWith, as the existing duplicate-add check does, because only the prefix is fixed. I write the disconnected text out in the new test instead of sharing it with the refusals test. There it is a local variable, and making it a field would touch a test this work does not need to change.

Some of these expectations are assumptions about the stub and the client. That the stub refuses removing an unknown output is the first. That the state check comes before URL validation in removeExternalOutput is the second; it probably does, since addExternalOutput answers with the disconnected text before join but checks the URL once connected. That re-subscribing after unsubscribe is allowed at all is the third. These are the behaviours the test is meant to fix, so a failure there would be worth knowing about rather than something to work around.

Every client in the new tests goes through client() and the camera goes into the streams list, so tearDown still leaves and closes them if an assertion fails midway. I also extend the comment at the top of the file so it says these lifecycles are covered and that observer checks count lines where duplicates matter. The Answer class and atlasToken stay exactly as they are, because other tests build Answer objects and call atlasToken directly.

@@ -4,7 +4,9 @@
  * Answer: ok() waits for success, and refused() waits for completion and returns the error text.
  * The Events observers record callbacks as strings, and tests poll for those strings with
  * Classroom.waitFor. Clients and streams made in a test are kept in lists so that tearDown leaves,
- * closes and stops the server even when an assertion failed midway.
+ * closes and stops the server even when an assertion failed midway. Subscriptions and external
+ * outputs are also followed to their end: what unsubscribe or removeExternalOutput ends must be
+ * free to be taken again, and where an event must be heard once, the observer's lines are counted.
  */
 package com.intel.webrtc.conference;
 
@@ -80,6 +82,11 @@
         void await(String event) throws Exception {
             // Lines must match exactly, for example "added " followed by the stream id.
             Classroom.waitFor(() -> seen.contains(event));
+        }
+
+        /** How many times the observer heard exactly this line, so a duplicate event is caught. */
+        int count(String event) {
+            return Collections.frequency(seen, event);
         }
 
         @Override
@@ -283,6 +290,55 @@
         ok(a::leave);
         // After leaving, a keeps neither remote streams nor users.
         assertTrue(a.getRemoteStreams().isEmpty() && a.getUsers().isEmpty());
+        // Each of these events reached a's observer exactly once, even with two streams published.
+        assertEquals(1, seenByA.count("joined " + bob.getId()));
+        assertEquals(1, seenByA.count("added " + camera.getId()));
+        assertEquals(1, seenByA.count("removed " + camera.getId()));
+        assertEquals(1, seenByA.count("left " + bob.getId()));
+    }
+
+    @Test
+    public void unsubscribeEndsTheSubscription() throws Exception {
+        Events seenByA = new Events();
+        ConferenceClient a = client(seenByA);
+        ConferenceClient b = client(new Events());
+        join(a, "a");
+        join(b, "b");
+        LocalCameraStream camera = new LocalCameraStream(new LocalCameraStreamParameters(true, true, false));
+        streams.add(camera);
+        ok(cb -> b.publish(camera, cb));
+        seenByA.await("added " + camera.getId());
+        RemoteStream remote = remote(a, camera.getId());
+
+        // A subscription ended by unsubscribe cannot be ended twice; the second call is refused
+        // like one for a stream that was never subscribed.
+        assertSame(remote, ok(cb -> a.subscribe(remote, cb)));
+        ok(cb -> a.unsubscribe(remote, cb));
+        assertEquals("Invalid remote stream.", refused(cb -> a.unsubscribe(remote, cb)));
+        // The same stream can be subscribed again, now with audio off, and the new media stream
+        // follows the new options rather than the ended subscription.
+        SubscribeOptions videoOnly = new SubscribeOptions();
+        videoOnly.setHasAudio(false);
+        assertSame(remote, ok(cb -> a.subscribe(remote, videoOnly, cb)));
+        assertEquals(camera.getId() + "-video", remote.getMediaStream().videoTracks.get(0).id());
+        assertTrue(remote.getMediaStream().audioTracks.isEmpty());
+        ok(cb -> a.unsubscribe(remote, cb));
+
+        // The mixed stream goes through the same cycle with a resolution option.
+        RemoteMixedStream mix = mixed(a);
+        SubscribeOptions large = new SubscribeOptions();
+        large.setResolution(1280, 720);
+        ok(cb -> a.subscribe(mix, large, cb));
+        ok(cb -> a.unsubscribe(mix, cb));
+        assertEquals("Invalid remote stream.", refused(cb -> a.unsubscribe(mix, cb)));
+        assertSame(mix, ok(cb -> a.subscribe(mix, large, cb)));
+        assertEquals(1, mix.getMediaStream().videoTracks.size());
+
+        // Unpublishing takes the stream off a's remote streams, and the removal is heard once.
+        ok(cb -> b.unpublish(camera, cb));
+        seenByA.await("removed " + camera.getId());
+        Classroom.waitFor(() -> remote(a, camera.getId()) == null);
+        assertEquals(1, seenByA.count("removed " + camera.getId()));
     }
 
     @Test
@@ -301,6 +357,9 @@
         seenByB.await("message " + alice.getId() + " hello bob false");
         // The sender's own observer hears neither message.
         assertFalse(seenByA.seen.toString().contains("message"));
+        // Each send reached b exactly once.
+        assertEquals(1, seenByB.count("message " + alice.getId() + " hello all true"));
+        assertEquals(1, seenByB.count("message " + alice.getId() + " hello bob false"));
 
         // The recorder starts with default options; stopping it by the returned id must echo that
         // same id.
@@ -422,4 +481,36 @@
         // After leave, subscribe reports the disconnected state again.
         assertEquals(disconnected, refused(cb -> a.subscribe(mix, new SubscribeOptions(), cb)));
     }
+
+    @Test
+    public void externalOutputsCanBeRemovedAndAddedAgain() throws Exception {
+        ConferenceClient a = client(new Events());
+        join(a, "a");
+        ExternalStream rtsp = new ExternalStream("rtsp://127.0.0.1/a", true, true);
+        ok(cb -> a.publish(rtsp, cb));
+        String out = "rtmp://127.0.0.1/out";
+        // Removing an output that was never added is refused by the server.
+        assertTrue(refused(cb -> a.removeExternalOutput(out, cb))
+                .startsWith("Server replied with error message:"));
+        ok(cb -> a.addExternalOutput(out, cb));
+        ok(cb -> a.removeExternalOutput(out, cb));
+        // Once removed, the URL is free: adding it again succeeds instead of being refused as a
+        // duplicate, and removing it a second time is refused again.
+        ok(cb -> a.addExternalOutput(out, cb));
+        ok(cb -> a.removeExternalOutput(out, cb));
+        assertTrue(refused(cb -> a.removeExternalOutput(out, cb))
+                .startsWith("Server replied with error message:"));
+        // Outputs are kept per URL: removing another one leaves this one in place, so adding it
+        // again is still a duplicate.
+        ok(cb -> a.addExternalOutput(out, cb));
+        ok(cb -> a.addExternalOutput("rtmp://127.0.0.1/other", cb));
+        ok(cb -> a.removeExternalOutput("rtmp://127.0.0.1/other", cb));
+        assertTrue(refused(cb -> a.addExternalOutput(out, cb))
+                .startsWith("Server replied with error message:"));
+
+        ok(a::leave);
+        // After leave, removal reports the disconnected state like the other calls.
+        String disconnected = "Wrong room state: DISCONNECTED, expected: CONNECTED";
+        assertEquals(disconnected, refused(cb -> a.removeExternalOutput(out, cb)));
+    }
 }
